When the page list of the shown tab is removed, the page is left with an empty body while that tab still counts as the current one. The user has to find another tab by hand, although others may have something to show. The page should move on by itself to the tab the user saw last that still has a list, or else to the nearest one that has, without moving the key focus to another region. If the removed tab gets a list again before another tab is chosen, the page should return to it. If nothing was left to show, the next list to arrive should appear.

The trouble sits in removeTab. It sets the entry of the tab to null, and when the dropped page is the one held in currentList it empties mainList, sets currentList to null and stops there. Nothing picks another tab, and currentTabIndex keeps the number of a tab that no longer has a page. The user looks at a blank body under a row of tabs, some of which may have perfectly good lists behind them.

Choosing the same tab again does not help either, because showTab returns at once when isTabValid turns the index down. The only ways out are for the user to choose some other tab, or for the code to hand a new list to the current one through addTab. A page that drops a list has no help from the base class in leaving the user somewhere sensible.

Take a page with lists on tabs 0, 1 and 2, where the user looks at 0 and then at 2. Under the present lines removeTab(2) leaves currentTabIndex at 2, currentList null and the body empty. With the new lines the order of shown tabs is 2, 0 before the removal. Tab 2 is passed over because its entry is already null, so tab 0 is shown and currentTabIndex becomes 0.

I choose the last seen tab over a plain neighbour because it is the place the user came from. In the example a neighbour rule gives tab 1, which the user has never opened. The neighbour still matters as a second choice, for a page where only one tab has ever been shown. There I go outwards from the removed index, left before right, so removing tab 3 of four tries 2 first, then 4, which is off the row, then 1.

To know the last seen tab I need a record, and I keep it as an array of tab indexes with the latest first. A single previous index is simpler, but it fails when that previous tab has also lost its page. Showing a tab that is already in the record moves it to the front instead of entering it twice, so the record never grows beyond the number of tabs. It starts with four places and doubles when a longer row needs it.

The harder question is code that removes a list only to put a fresh one in its place. Today removeTab(2) followed by addTab(2, page, null) ends with the new page on screen, because the index is still equal to currentTabIndex. If I only move away, the same two calls end on tab 0 with the new list out of sight. That would be a regression for any caller that works this way, so the page has to remember which tab it was pushed off.

That is the purpose of displacedTab. It is set when a removal takes away the shown page, and addTab compares the incoming index with it. In the example, after removeTab(2) it holds 2 while tab 0 is shown. The following addTab(2, page, null) then switches back to 2 and the field returns to -1. The caller ends where it ends now, with one intermediate switch in between.

The return must not override a decision of the user. Every successful showTab therefore clears displacedTab, since it stands for a choice of tab. The removal path itself goes through switchTab, which clears the field too, so leaveRemovedTab reads the old value first and writes it after the switch. Scrolling inside the replacement list does not count as a choice. I accept that, because treating every key as a choice would bring key handling into something that is about tabs.

Several removals in a row need one more thought. If tab 2 goes and the page moves to 0, and then 0 goes and it moves to 1, the tab the user actually chose is still 2. For that reason leaveRemovedTab keeps an existing displacedTab and does not replace it with the later index. A new list for 2 brings the page back there, while a new list for 0 changes nothing on screen.

When no tab has a page, the body stays empty and currentTabIndex stays put, as now. The difference is what happens next: while displacedTab is set and currentList is null, the first real list for any tab is shown. I tie this to displacedTab on purpose. While a page is being built, currentList is also null, and a list added for tab 2 must not pull the page away from the tab it is meant to open with. For the same reason buildLayout, which sets currentList to null, has to forget the displaced tab.

The switch needs care with the focus mark. showTab calls setIndex(index) on the tab row, which puts the mark there whichever region has the keys. That is fine when the user acts on the row, but wrong when the page moves by itself while the focus is in the body. moveToTab therefore sets the mark again from pageState: the current tab when it is -1, and no mark otherwise. It also asks for a full repaint, because the marking of the shown tab moves along a row that paints no background of its own.

I call switchTab and not showTab for these moves, since NavigationPage extends this class and a subclass may do work of its own when a tab is switched. Whether it does so in switchTab still has to be checked, but going through the outer method is the safer choice. A caller does notice that removeTab can now change currentTabIndex, and that addTab can change it for a tab other than the current one. That is the wanted behaviour, and the comments should say so.

Some neighbouring cases stay as they are. Removing a tab that is not shown does not touch the body, because the page is compared with currentList. Giving addTab a null page for the current tab still passes null on to currentList, and it does not enter the record. dispose has to empty the record along with the page lists, so that a page filled again afterwards does not act on old tab numbers.

A test should pin down the order of choice and the way back. With 0 and then 2 shown, removing 2 gives 0, and adding 2 again gives 2. With a showTab(1) in between, adding 2 again leaves 1 in place. After every list is removed, one new list on any tab becomes the body. Finally, a removal while pageState is 0 must leave the row without a focus mark, and one at -1 must put the mark on the new tab.

@@ -3,7 +3,9 @@
  * the menu list on top (setMenu, the title region, page state -4), an optional second list under
  * it (showMenuItem, the left bar, -2), the row of tabs (the bottom bar, -1) and the list of the
  * shown tab in the main list (0). Each tab has one page list; addTab and removeTab manage them and
- * switchTab shows one. softKeyCode follows the region that has the focus.
+ * switchTab shows one. When the shown tab loses its list the page moves to another tab that has
+ * one, and comes back if the lost list is replaced before another tab is chosen. softKeyCode
+ * follows the region that has the focus.
  */
 public class BasePage extends MainMenu {
 	/**
@@ -71,6 +73,17 @@
 	public boolean editing;
 
 	private final String[] tabTitles;
+
+	/**
+	 * The tabs shown so far, each once, the latest first; shownCount entries are in use.
+	 */
+	private int[] shownTabs = new int[4];
+	private int shownCount;
+
+	/**
+	 * The tab the page was on when its list was removed, -1 for none or once a tab is chosen again.
+	 */
+	private int displacedTab = -1;
 
 	public BasePage(String title, String[] tabTitles, Object unused, Attributes attrs) {
 		super(title, attrs, (byte) 0);
@@ -101,6 +114,8 @@
 		setBottomBar(this.tabBar);
 		this.mainList.removeAll();
 		this.currentList = null;
+		// the body is empty because it is built anew, not because its tab lost its list
+		this.displacedTab = -1;
 		this.menuDirty = true;
 		// every tab has a page list from the start (empty until the page fills it), so each can be entered
 		for (int i = this.tabPages.size; this.tabTitles != null && i < this.tabTitles.length; i++) {
@@ -154,12 +169,23 @@
 		}
 		if (index == this.currentTabIndex) {
 			this.currentList = page;
+			if (page != null) {
+				noteTabShown(index);
+			}
 			onTabChanged(index);
-		}
-	}
-
-	/**
-	 * Drops the page list of tab index; the tab itself stays in the row.
+		} else if (page != null && this.displacedTab >= 0 && (index == this.displacedTab || this.currentList == null)) {
+			// the lost list is replaced, or the page had nothing left to show until now
+			boolean back = index == this.displacedTab;
+			int home = this.displacedTab;
+			moveToTab(index);
+			this.displacedTab = back ? -1 : home;
+		}
+	}
+
+	/**
+	 * Drops the page list of tab index; the tab itself stays in the row. When it was the shown
+	 * tab, the page moves to another tab that has a list (see findFallbackTab); with none left
+	 * the body stays empty until a list is added.
 	 */
 	public void removeTab(int index) {
 		if (index < 0 || index >= this.tabPages.size) {
@@ -170,7 +196,80 @@
 		if (page != null && page == this.currentList) {
 			this.mainList.removeAll();
 			this.currentList = null;
-		}
+			leaveRemovedTab(index);
+		}
+	}
+
+	/**
+	 * The shown tab index lost its list: shows another tab and remembers the way back.
+	 */
+	private void leaveRemovedTab(int index) {
+		// after several removals in a row the way back still leads to the tab the user chose
+		int home = this.displacedTab >= 0 ? this.displacedTab : index;
+		int next = findFallbackTab(index);
+		if (next >= 0) {
+			moveToTab(next);
+		}
+		// set last: the switch itself counts as a choice and clears it
+		this.displacedTab = home;
+	}
+
+	/**
+	 * The tab to show in place of tab index: the one shown last that still has a list, else the
+	 * nearest one in the row (the left one first); -1 when no tab has a list.
+	 */
+	private int findFallbackTab(int index) {
+		for (int i = 0; i < this.shownCount; i++) {
+			if (isTabValid(this.shownTabs[i])) {
+				return this.shownTabs[i];
+			}
+		}
+		// isTabValid turns down the positions off either end of the row
+		for (int step = 1; step < this.tabPages.size; step++) {
+			if (isTabValid(index - step)) {
+				return index - step;
+			}
+			if (isTabValid(index + step)) {
+				return index + step;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows tab index without an action of the user: the focus stays in the region that has it.
+	 */
+	private void moveToTab(int index) {
+		switchTab(index);
+		// showTab puts the focus mark on the row, which may not have the keys
+		this.tabBar.setIndex(this.pageState == -1 ? this.currentTabIndex : -1);
+		// the shown tab's look moves along the row, which paints no background of its own
+		pendingRepaint = -1;
+		refresh();
+	}
+
+	/**
+	 * Puts tab index at the front of the shown tabs.
+	 */
+	private void noteTabShown(int index) {
+		if (index == this.displacedTab) {
+			this.displacedTab = -1;
+		}
+		int pos = 0;
+		while (pos < this.shownCount && this.shownTabs[pos] != index) {
+			pos++;
+		}
+		if (pos == this.shownCount) {
+			if (this.shownCount == this.shownTabs.length) {
+				int[] longer = new int[this.shownCount * 2];
+				System.arraycopy(this.shownTabs, 0, longer, 0, this.shownCount);
+				this.shownTabs = longer;
+			}
+			this.shownCount++;
+		}
+		// the tabs shown since then move down one place
+		System.arraycopy(this.shownTabs, 0, this.shownTabs, 1, pos);
+		this.shownTabs[0] = index;
 	}
 
 	public TabItem getTabAt(int index) {
@@ -192,6 +291,9 @@
 		if (!isTabValid(index)) {
 			return;
 		}
+		// a tab is chosen: a list that comes back later no longer takes the page with it
+		this.displacedTab = -1;
+		noteTabShown(index);
 		this.currentTabIndex = index;
 		this.tabBar.setIndex(index);
 		this.currentList = (ItemList) this.tabPages.get(index);
@@ -448,6 +550,8 @@
 	 */
 	public void dispose() {
 		this.tabPages.clear();
+		this.shownCount = 0;
+		this.displacedTab = -1;
 		this.currentList = null;
 		this.mainList.removeAll();
 		setBottomBar(null);
